The reward guide dialog has a countdown label and a timer field, but nothing ever starts a countdown. The label is never filled in, and the dialog stays open until the user taps close or receive. The dialog should show a visible countdown of a few seconds once the reward amount arrives, whether the request succeeds or fails. When the countdown runs out, the dialog should close by itself. A countdown that is never shown leaves an empty label on screen and makes the dialog feel stuck.

Today the dialog looks up `countdownText` in `initViews` and declares a `CountDownTimer timer` field, which `dismiss()` cancels and clears. Nothing ever assigns that field. In both `onError` and `onSuccess` of the reward request, the call `startTimer()` resolves to the static `startTimer()` declared inside the anonymous callback class. That method only returns a long, so no timer runs. The result is an empty countdown label and a `dismiss()` cleanup branch that never fires.

I want a real countdown that starts once the amount is on screen and closes the dialog when it reaches zero. The natural home is a private method on the dialog itself, called `startCountdown`, which owns the `timer` field. `dismiss()` already cancels and nulls `timer`, so that cleanup becomes meaningful without any change to it.

I could rename or rewrite the inner `startTimer()` calls, but they are public static members of the callback and harmless. Touching them gains nothing. Instead I leave them as they are and add an explicit `RewardGuideDialog.this.startCountdown()` after each `updateAmount(...)` call. Qualifying the call with the outer instance makes it clear which method is meant. It also avoids any confusion with the inner `startTimer`. Putting the call after `updateAmount` means the amount is visible before the seconds begin to tick down, on both the failure path and the success path.

The duration should not reuse `timeoutMillis`. Despite its name, that field is the fallback reward amount passed to `updateAmount` and used as the default `amount` in `onSuccess`. Repurposing it would change the displayed money. I add a separate `COUNTDOWN_MILLIS` constant of 5000L with a one-second tick.

For the label I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost at once with a value just under or at the full duration, and later ticks drift by a few milliseconds. With plain division, a first tick of 4998 ms would show "4" and the user would never see "5". With rounding up, 4998 gives 5, 3995 gives 4, and so on down to 1. `onFinish` then sets "0s", clears `timer` and calls `dismiss()`. That `dismiss()` resolves to the dialog's own override, because `CountDownTimer` has no method of that name. Clearing `timer` first keeps `dismiss()` from cancelling a timer that has already finished, although cancelling would be harmless.

Edge cases. The request can return after the user has already closed the dialog with either button. Starting a timer then would later call `dismiss()` on a dead dialog. So `startCountdown` returns early when `isShowing()` is false or `countdownText` is null. If a callback were ever delivered twice, any running timer is cancelled before a new one is created, so only one countdown writes to the label. `CountDownTimer` needs a looper thread. The callbacks already call `showAmount`, which sets text on `rewardText`, so they probably arrive on the main thread. That is worth confirming in the request helper. The automatic close does not send the close event that `onCloseClick` sends. That keeps the existing analytics meaning of a user-initiated close unchanged.

Callers are unaffected. The dialog is still built with just a context, and the constructor is unchanged. The buttons behave as before; tapping either one still dismisses, and `dismiss()` now also stops the running countdown. The one visible difference is that the dialog closes itself about five seconds after the amount appears.

A test should pin down a few things. The label shows 5 right after the amount is set. It counts down to 0, and the dialog is no longer showing after the duration elapses. Dismissing early through close or receive stops the timer, so no later `dismiss()` or label update happens. A response that arrives after dismissal must not start a countdown. Running the error path should produce the same countdown as the success path.

@@ -37,6 +37,7 @@
     private TextView countdownText;
     private CountDownTimer timer;
     private final int timeoutMillis = 88000;
+    private static final long COUNTDOWN_MILLIS = 5000L;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, xcsokndke7.style.QfqDialogTranslucentTheme);
@@ -102,6 +103,7 @@
                         super.onError(message);
                         startTimer();
                         updateAmount(RewardGuideDialog.this, timeoutMillis);
+                        RewardGuideDialog.this.startCountdown();
                     }
 
                     @Override
@@ -117,6 +119,7 @@
                         }
                         getLabel(true, 0.804319510734867, true);
                         updateAmount(RewardGuideDialog.this, amount);
+                        RewardGuideDialog.this.startCountdown();
                     }
 
                     public static double getScale() {
@@ -149,6 +152,31 @@
 
     public static void updateAmount(RewardGuideDialog dialog, int amount) {
         dialog.showAmount(amount);
+    }
+
+    // 倒计时结束后自动关闭
+    private void startCountdown() {
+        if (!isShowing() || countdownText == null) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                countdownText.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setText("0s");
+                timer = null;
+                dismiss();
+            }
+        };
+        timer.start();
     }
 
     private void reportEvent(String type) {
